The settings tests say that clearing the cache and deleting the account wait for confirmation, but they barely check it. An app that wiped the cache file, or deleted the account on the server, before the final confirm could still pass. Both cases should prove that nothing is lost early.

Both cases describe a confirmation step but mostly assert what is true once it is over. In the cache case, the test taps the clear row, confirms, and only then checks that the file is gone and the row reads 0.00B. In the deletion case, the only check between the two confirms is UserCenter.isLoggedIn(), which is local state. The server's user map is read only at the end, where the account is expected to be missing. So the destructive half of each action could happen too soon without either case noticing.

Two faulty apps show the gap. Suppose a tap on the clear row deletes the 4096-byte file at once and then shows the dialog anyway. Under the present lines cached.exists() is false after the confirm and the row reads 0.00B, so the case passes; with a check while the dialog is up, cached.exists() is already false where true is required, and it fails. Suppose instead the first deletion confirm removes 13900001111 on the server and the second only signs the user out. Today isLoggedIn() is true in the middle and the key is absent at the end, so that passes too; asking the server in the middle makes it fail.

I want these checks inside the existing cases and not in separate ones, because the steps are already there and the moment that matters lies between them. For deletion, a local function that requires both the signed-in state and the server's entry keeps the two intermediate checks identical. Asserting straight after a tap would be weak, since work the tap queues may not have run yet, so I wait for the CommonDialog to be resumed first. That also pins down that a dialog really appears before each confirm.

One limit remains. After the first confirm, the wait could probably be met by the first dialog if it is still closing, so it is worth checking that confirm lets it go before returning. Even then the assertions stay correct and would only run a little early. The final checks stay as they are, so confirming must still clear the file and remove the account.

@@ -70,7 +70,11 @@
         val setting = settings()
         assertEquals("4.00KB", setting.mBinding.cacheInfoText.text.toString())
         setting.mBinding.cacheClearLayout.performClick()
-        // Clearing waits for confirmation; confirm taps the positive button of the CommonDialog.
+        // Clearing waits for confirmation: while the dialog is up, the file and the shown size stay.
+        TestApp.waitFor("clear dialog") { TestApp.dialog<CommonDialog>(setting)?.isResumed == true }
+        assertTrue(cached.exists())
+        assertEquals("4.00KB", setting.mBinding.cacheInfoText.text.toString())
+        // confirm taps the positive button of the CommonDialog.
         TestApp.confirm(setting)
         assertFalse(cached.exists())
         assertEquals("0.00B", setting.mBinding.cacheInfoText.text.toString())
@@ -115,10 +119,17 @@
     @Test
     fun accountDeletionAfterBothConfirmsReachesTheServer() {
         val setting = settings()
+        // The local state alone would miss an account that the server has already dropped.
+        fun accountKept() = UserCenter.isLoggedIn() && TestApp.server.users.containsKey("13900001111")
+
         setting.mBinding.logOffText.performClick()
+        TestApp.waitFor("first dialog") { TestApp.dialog<CommonDialog>(setting)?.isResumed == true }
+        assertTrue(accountKept())
         TestApp.confirm(setting)
-        // After the first confirm the user is still logged in; deletion needs the second one.
-        assertTrue(UserCenter.isLoggedIn())
+        // After the first confirm the user is still logged in and the server still holds the
+        // account; deletion needs the second one.
+        TestApp.waitFor("second dialog") { TestApp.dialog<CommonDialog>(setting)?.isResumed == true }
+        assertTrue(accountKept())
         TestApp.confirm(setting)
         TestApp.waitFor("deleted") { !UserCenter.isLoggedIn() }
         assertFalse(TestApp.server.users.containsKey("13900001111"))
